The membership verification entry is offered even when the session has no user name or no refresh token. Tapping it then opens an address containing the word "null" or an empty path segment, which cannot belong to any member. The entry should only be offered when both values are present, and a malformed verification address should never be opened. The other entries should stay as they are.

The verification entry is always part of the list, and its lambda reads refreshToken and userName from HJSession only when it is tapped. Nothing checks those values before they go into the URL. Uri.encode returns null for a null argument, and a Kotlin string template prints null as the text "null". An absent value therefore does not fail; it silently becomes part of the address.

With a null user name and a null token, the present lines open the base URL followed by users/null/verify?appSession=null. With an empty user name and the token "t1", they open users//verify?appSession=t1, where the member segment is empty. With the new lines, both cases give no URL at all, so the entry does not appear. For the user name "a b" and the token "t1", the result is users/a%20b/verify?appSession=t1 both before and after, because the encoding and the template stay the same.

I prefer leaving the entry out to keeping it and ignoring the tap, since a row that does nothing looks broken. A message would be friendlier, but it needs a translated string resource, and the titles here all come from R.string, so hard-coded text would be out of place. The cost is that a user without a session gets no hint that verification exists. I accept that, because the entry has nothing useful to open for them.

The check and the URL construction belong in one helper that returns null when either value is null or blank. That way the condition for showing the entry cannot drift from the condition for opening the page. I call the helper again on tap instead of capturing the first result, because the session may change while the screen is open, and today's code also uses the values current at the tap. If the values have disappeared by then, the event is still logged but no page opens. The list is not rebuilt when the session changes, so an entry left out at creation only appears once the screen is created again. Because the entry is appended after the other three, it keeps its last position when it is shown. The header comment also needs a sentence about the omission.

One consequence is that HJSession.getSession() now runs during onCreate as well as on tap. It is probably a cheap read of stored preferences that works without a signed-in user, but this should be checked, since a failure there would now affect the whole screen. Tests should pin down that the entry is absent for a null, empty or whitespace-only user name, and likewise for the token. They should also check that it comes last with the unchanged URL when both values are set, and that clearing the session before a tap opens nothing.

@@ -4,6 +4,7 @@
  * in WebViewActivity. Three of those pages are built from AppConfig.baseUrl(), while the discount
  * page uses AppConfig.mainUrl() and is the only one opened inside a try/catch. The verification
  * URL is the only one that reads HJSession, combining the stored user name and refresh token.
+ * The verification entry is left out when either of those values is missing or blank.
  */
 package com.jalnelor.app.main.submenu
 
@@ -46,20 +47,15 @@
             SubmenuItem(R.drawable.ic_full_star, R.string.featured_ads) {
                 Analytics.logEvent(this, "MainSideMenu_feature ads")
                 loadWebPage(AppConfig.baseUrl() + "f.php")
-            },
-            SubmenuItem(R.drawable.ic_file_text, R.string.authenticate_membership) {
-                Analytics.logEvent(this, "MainSideMenu_verify")
-                val token = HJSession.getSession().refreshToken
-                val userName = HJSession.getSession().userName
-                // Uri.encode percent-escapes characters that can't sit in a path segment, so a
-                // user name like "a b" becomes "a%20b" and a slash in the name can't add an extra
-                // path level.
-                val encodedUserName = Uri.encode(userName)
-                // The refresh token is placed in the appSession query parameter without encoding.
-                val url = AppConfig.baseUrl() + "users/$encodedUserName/verify?appSession=$token"
-                loadWebPage(url)
             }
         )
+        if (verificationUrl() != null) {
+            items.add(SubmenuItem(R.drawable.ic_file_text, R.string.authenticate_membership) {
+                Analytics.logEvent(this, "MainSideMenu_verify")
+                // Built again on tap, since the session can change while the list is shown.
+                verificationUrl()?.let { loadWebPage(it) }
+            })
+        }
 
         val adapter = SubmenuAdapter()
         adapter.setItems(items)
@@ -83,6 +79,19 @@
     }
 
 
+    // Returns null when the session lacks the user name or refresh token that the URL needs.
+    private fun verificationUrl(): String? {
+        val token = HJSession.getSession().refreshToken
+        val userName = HJSession.getSession().userName
+        if (userName.isNullOrBlank() || token.isNullOrBlank()) return null
+        // Uri.encode percent-escapes characters that can't sit in a path segment, so a
+        // user name like "a b" becomes "a%20b" and a slash in the name can't add an extra
+        // path level.
+        val encodedUserName = Uri.encode(userName)
+        // The refresh token is placed in the appSession query parameter without encoding.
+        return AppConfig.baseUrl() + "users/$encodedUserName/verify?appSession=$token"
+    }
+
     private fun loadWebPage(url: String) = WebViewActivity.start(this, url)
 
     override fun onBackPressed() {
